The grid spacing decoration promises gaps between cells with none on the outer edges, and the offsets keep that promise. The painting does not. Every visible cell gets a coloured strip to its right and another below it. These strips also appear past the last column, under the last row, and beside or below the empty slots of a partly filled final row. They also appear for children that are being removed. With a visible colour, the grid looks framed on two sides and ragged at the end. Only the gaps that really lie between two cells should be painted.

Today `onDraw` runs over every child of the RecyclerView and paints two rectangles for each one. One is a vertical strip of width `horizontalSpace` just right of the child. The other is a horizontal strip of height `verticalSpace` under the child, reaching from the child's left edge to `child.getRight() + horizontalSpace`. It never asks which column or row the child is in, or whether there is a neighbour on the other side of the strip. `getItemOffsets`, however, is careful about edges. The last column gets `outRect.right = horizontalSpace - spanCount * horizontalSpace / spanCount`, which is 0. Only cells after the first row get a top offset. So the painting and the layout disagree at the edges.

That disagreement is the bug. On the right edge and along the bottom the strips land in space the layout never reserved, so they cover whatever lies there. The same happens when the layout manager is not a `GridLayoutManager` and `spanCount` falls back to 1: the right offset is always 0, yet a full-width strip is still painted beside every item. A partly filled last row shows it too. A cell in the row above an empty slot gets a bottom strip with nothing under it. The last item gets a right strip with no neighbour. Children that are animating out and have no adapter position are painted as well, even though `getItemOffsets` already returns early for `position < 0`.

My fix is to have `onDraw` use the same idea of the grid that `getItemOffsets` uses. First, the span count lookup moves into a small private static helper so both methods get the same value. For each child I then take its adapter position, skip it when that is negative, and work out which gaps really exist. A right gap exists when the child is not in the last column and `position + 1` is still below `state.getItemCount()`. A bottom gap exists when there is a cell straight below it, meaning `position + spanCount < itemCount`. Both tests are exact for a row-major grid where every item takes one span, which is what `position % spanCount` in `getItemOffsets` already assumes.

The corner where a horizontal and a vertical gap cross needs its own thought. The present code always stretches the bottom strip by `horizontalSpace` to fill that corner. I keep the stretch only when the strip below the child continues past the corner, which means the cell below has a right neighbour of its own: the child has a right gap and `position + spanCount + 1 < itemCount`. Without that check, a short last row would leave a square sticking out past its final cell. In a row-major grid that condition already implies that both the right gap and the bottom gap exist, so the corner is only ever filled where two painted strips meet.

I could also hide the edge strips with a clip rectangle on the canvas, set to the padded content area. That would not help with the empty slots of the last row, or with a single-column list, where the strips sit inside the content area. I could also compare each child's neighbours by looking up sibling views. That would break when the neighbour has scrolled off screen while the gap itself is still visible. Positions against the item count from `state` avoid both problems and match how the offsets are already computed.

Take an example with 7 items, `spanCount` 3 and both spaces 10. Item 5 is in the last column of the middle row. Today it gets a 10-wide strip right of its right edge and a strip below it running 10 past its right edge, both outside the grid. With the change, 5 % 3 is 2, which is not below 2, so there is no right gap. 5 + 3 = 8 is not below 7, so there is no bottom gap, and nothing is painted. Item 3 opens that row. It has a right gap (column 0, and 4 < 7) and a bottom gap (6 < 7). But 3 + 3 + 1 = 7 is not below 7, so its bottom strip stops at its own right edge instead of reaching into the empty area beside item 6. Item 6 is alone on the last row and gets no strip at all. Items 0 and 1 behave as before, because every neighbour and the cell below-right exist.

For a `LinearLayoutManager` the helper returns 1. Column 0 is then the last column, so no side strips are painted. Each item except the last still gets its bottom strip across its own width, which lines up with the top offset that `getItemOffsets` gives to every position from 1 on.

Callers need no change. The builder and its setters keep their names and behaviour, and offsets stay exactly as they are. WeekSignPopup builds the decoration through the builder and will only notice that the stray strips are gone. The class comment already says there is no spacing on the outer edges. I extend it to say that only the gaps between cells get painted, so the comment also covers the painting. The early return for a fully transparent paint stays as it is.

A test should fix the painted rectangles for a partly filled grid like the 7-by-3 example. It can do this with a canvas double that records the rectangles. It should check that no rectangle lies right of the last column or below the last row, and that the corner squares appear only between four cells. A second case with `spanCount` 1 should expect only bottom strips and none after the last item. A third should give a child with no adapter position and expect nothing painted for it.

@@ -13,6 +13,7 @@
 
 /**
  * Spacing between the cells of a grid (none on the outer edges), painted in the given colour.
+ * Only gaps that lie between two cells are painted; nothing is drawn along the outer edges.
  * Built with {@link Builder}.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,10 +30,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
+        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         if (position < 0) {
             return;
@@ -49,11 +47,35 @@
         if (paint.getAlpha() == 0) {
             return;
         }
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpace, child.getBottom(), paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + horizontalSpace, child.getBottom() + verticalSpace, paint);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            // Only paint gaps that have a cell on both sides, matching the offsets above.
+            boolean hasRight = position % spanCount < spanCount - 1 && position + 1 < itemCount;
+            boolean hasBelow = position + spanCount < itemCount;
+            if (hasRight) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpace, child.getBottom(), paint);
+            }
+            if (hasBelow) {
+                // Fill the crossing only when the cell below has a right neighbour too.
+                boolean fillCorner = hasRight && position + spanCount + 1 < itemCount;
+                int right = fillCorner ? child.getRight() + horizontalSpace : child.getRight();
+                c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + verticalSpace, paint);
+            }
         }
+    }
+
+    private static int getSpanCount(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     public static class Builder {
